The photo adapter's bind method does four unrelated jobs in one long block: it loads the photo or the house icon, colours rows flagged as unknown, fills the id and the two texts, and wires the click and long-click selection. Subclasses that bind extra views can only call the whole block or copy it. Inside the block, the photo value is looked up three times and both listeners repeat the same selection line. Split the bind into steps that subclasses can reuse one at a time. What any row shows, and when a bind throws, must not change.

Today onBindViewHolder casts the holder to MyPhotoViewHolder and the list element to a HashMap, then works through one long sequence. First the photo: if the map has a "photo" key the image view becomes visible and gets either a Glide load of the file or the house drawable. Otherwise the image view is hidden. Next the "desconhecido" flag, which is parsed to an integer and picks between two background colours. Then the id and the "item" and "subitem" texts. Last, a click and a long-click listener are attached, and both call setSelectedItemPosition(holder.getLayoutPosition()).

This is a base class with many subclasses, for domicilio, individuo, ocorrencia, resposta and several grid adapters, and all but AdapterOccurrenceGrid override onBindViewHolder. One of them calls super.onBindViewHolder and then adds its own work. The others probably rebuild some of these steps themselves, because there is no smaller piece to call. That is the real awkwardness: the logic is useful, but it only comes as all or nothing. There are two smaller repetitions inside the method as well. item.get("photo") is evaluated twice in a few lines, and the two listener lambdas each carry the same selection call.

I plan to keep onBindViewHolder as a short driver. It does the two casts exactly as now, then calls four protected steps in the present order: bindPhoto, bindUnknownBackground, bindItemTexts and bindSelectionListeners. The first three take the MyPhotoViewHolder and a Map<String,String>. The last takes the RecyclerView.ViewHolder, since it only touches itemView. Making them protected, not private, is the point: a grid adapter can call bindPhoto and bindSelectionListeners without inheriting the text binding it does not want. Subclasses need no change now. The rewiring of each subclass comes later, one at a time.

The helpers take a Map instead of a HashMap, so a subclass that holds some other map type can still use them. The cast in onBindViewHolder stays exactly where it is, with its comment, so a non-HashMap list element still throws ClassCastException from the base bind as it does today. Loosening that cast would be a change of behaviour, and this refactor should not make one.

Inside bindPhoto I read the photo value once into a local and use it for both the null test and the File constructor. The try block still wraps the read, the null test, the Glide call and the drawable call, so an exception in any of them is still only printed. I leave getResources().getDrawable as it is. Switching to the themed ContextCompat lookup could, in principle, resolve some drawables differently, and that is not what this change is for.

For the listeners, I add a small private method that performs the selection from a holder, and both lambdas call it. The long-click lambda still returns false, so the press is not consumed. The click listener becomes a one-line lambda. Both still read getLayoutPosition() when the event happens, not the position at bind time, so selection after moves or inserts behaves as before. The holder parameter is declared final. The lambdas only capture it, so it is effectively final either way.

Order matters for the failure cases, and the driver keeps it. A value under "desconhecido" that is not a number still throws from Integer.parseInt inside bindUnknownBackground. That stops the bind before bindItemTexts runs, just as the exception today stops the bind before setId and the setText calls are reached. A map without the key still leaves the previous background untouched, because the containsKey test moves into the helper unchanged.

Two examples. A row with "photo" mapped to null, "id" "7", "item" "Casa 1" and "subitem" "Rua A", and no "desconhecido" key. Today the image view is made visible and shows the house icon, the background is not touched, the holder id becomes "7", the texts read "Casa 1" and "Rua A", and both listeners are set. With the helpers, bindPhoto takes the null branch, bindUnknownBackground skips its body, and bindItemTexts and bindSelectionListeners produce the same id, texts and listeners. A row with "desconhecido" "1" gets the unknown-row colour in both versions, provided MyModel.BooleanSQlite.TRUE holds 1. The comparison is the same Integer.equals call in both.

The comments move with the code they describe. The photo comment sits above bindPhoto and gains a sentence on hiding the view when the key is absent. The flag and text comments move above their methods. The listener comment now also says that both listeners store the current position. The header comment at the top of the class gets one more sentence saying that each step is a protected method that subclasses can reuse. Everything else it says is still true.

A test should bind rows through the base adapter and check the visible result, and that result must not change. It should cover a row without a "photo" key, which hides the image view, and a row with a null photo, which shows the house drawable. It should cover a flag of "0" versus "1", a row with no flag, which keeps the earlier colour on a recycled holder, and a flag of "x", which throws and leaves the texts unset. Clicking or long-clicking an item should set the selected position to the holder's layout position. The long click should report that it was not consumed. A second test can call bindPhoto alone from a small subclass to confirm that the step works on its own.

@@ -2,7 +2,8 @@
  * Binds generic photo rows. It inflates the photo row layout and wraps each row in
  * MyPhotoViewHolder. Each bind reads one string map from the inherited filtered list and sets the
  * photo, the background colour for unknown entries, the id and the two texts. A click or long
- * click stores the row's current position as the selected item.
+ * click stores the row's current position as the selected item. Each of these steps is its own
+ * protected method, so subclasses that bind extra views can reuse them one by one.
  */
 package br.com.veldetix.emhealth.app.components;
 
@@ -46,13 +47,22 @@
         // ClassCastException.
         HashMap<String,String> item = ((HashMap<String,String>)filteredList.get(position));
 
-        // A null photo value shows the house icon. An exception is only printed, so the view keeps
-        // whatever image it showed before.
+        bindPhoto(mvh, item);
+        bindUnknownBackground(mvh, item);
+        bindItemTexts(mvh, item);
+        bindSelectionListeners(holder);
+    }
+
+    // Shows the photo when the row has a "photo" key and hides the image view otherwise. A null
+    // photo value shows the house icon. An exception is only printed, so the view keeps whatever
+    // image it showed before.
+    protected void bindPhoto(MyPhotoViewHolder mvh, Map<String,String> item) {
         if(item.containsKey("photo")) {
             mvh.getImageViewPhoto().setVisibility(View.VISIBLE);
             try {
-                if (item.get("photo") != null) {
-                    Uri pu = Uri.fromFile(new File(item.get("photo")));
+                String photo = item.get("photo");
+                if (photo != null) {
+                    Uri pu = Uri.fromFile(new File(photo));
                     Glide.with(context).load(pu).into(mvh.getImageViewPhoto());
                 } else {
                     mvh.getImageViewPhoto().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_house_list));
@@ -63,9 +73,11 @@
         } else {
             mvh.getImageViewPhoto().setVisibility(View.GONE);
         }
-        
-        // "1"-style flags are parsed to an integer and compared with MyModel.BooleanSQlite.TRUE. A
-        // non-numeric value throws, and a missing key leaves the previous background.
+    }
+
+    // "1"-style flags are parsed to an integer and compared with MyModel.BooleanSQlite.TRUE. A
+    // non-numeric value throws, and a missing key leaves the previous background.
+    protected void bindUnknownBackground(MyPhotoViewHolder mvh, Map<String,String> item) {
         if (item.containsKey("desconhecido")){
 
             Integer x  = Integer.valueOf(Integer.parseInt(item.get("desconhecido")));
@@ -76,21 +88,29 @@
                 mvh.getLinearLayoutMain().setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
             }
         }
+    }
 
-        // The holder stores the row's id so later actions can use it. The texts come from the
-        // "item" and "subitem" keys.
+    // The holder stores the row's id so later actions can use it. The texts come from the
+    // "item" and "subitem" keys.
+    protected void bindItemTexts(MyPhotoViewHolder mvh, Map<String,String> item) {
         mvh.setId(item.get("id"));
         mvh.getTextViewItem().setText(item.get("item"));
         mvh.getTextViewSubItem().setText(item.get("subitem"));
-        // Listeners are set again on every bind, replacing earlier ones. The long-click handler
-        // returns false, so the press is not consumed.
+    }
+
+    // Listeners are set again on every bind, replacing earlier ones. Both store the row's current
+    // position as the selected item; the long-click handler returns false, so the press is not
+    // consumed.
+    protected void bindSelectionListeners(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnLongClickListener(v -> {
-            setSelectedItemPosition(holder.getLayoutPosition());
+            selectHolderPosition(holder);
             return false;
         });
-        holder.itemView.setOnClickListener(v -> {
-            setSelectedItemPosition(holder.getLayoutPosition());
-        });
+        holder.itemView.setOnClickListener(v -> selectHolderPosition(holder));
+    }
+
+    private void selectHolderPosition(RecyclerView.ViewHolder holder) {
+        setSelectedItemPosition(holder.getLayoutPosition());
     }
 
 }
